The socket sends can report success for a message that never left the device. Writes and flushes go through a PrintWriter, which swallows I/O errors. If the peer drops the link after the connect, the result is still 1. The IP scan probe and the async SendResult are both trusted by the connection logic, so a dead peer can look reachable. A send that fails partway can also leave its socket open. All three send paths should report 0 when the write or flush fails, and should always release the socket.

Each of the three send paths builds its own socket pipeline. SendSync wraps the socket's output stream in a PrintWriter with autoflush on, writes msg and flushes. SendSyncAutomaticIPScan and the background SendAsyncTask go further and put a BufferedWriter on top of a PrintWriter. They write, sleep 300 ms, flush and close. All three then treat reaching the end of the block as success: the sync methods return 1, and the task sets SendResult = 1 under a comment saying it is reached only after the flush and close succeed.

That comment is not true as the code stands. PrintWriter never throws from write, flush or close. It records the failure in an internal flag that only checkError exposes, and nothing here calls checkError. When the BufferedWriter flushes into the PrintWriter, the PrintWriter forwards to its own writer, catches the IOException and returns normally. So once connect has returned, almost nothing in these blocks can throw. A reset or broken pipe during the write turns into a success.

This matters because the results drive decisions elsewhere. The IP scan in NetworkHelper accepts an address when SendSyncAutomaticIPScan returns 1. The async path is polled by a loop that waits while SendResult is -1 and then checks it against 1. A peer that accepts the connection and then drops it is reported as reachable. The LocalHost recheck in the catch blocks is also never triggered for that failure, because the IOException never reaches those catch blocks.

Take one example. SendSync("192.168.1.20", 5000, "hello", 500) goes to a peer that accepts and then resets the connection before the flush lands. Today the flush hits the broken stream inside PrintWriter, the error is swallowed, out.close and server.close run, and the method returns 1. With a writer that propagates errors, the flush throws an IOException. The existing IOException catch logs it, runs CheckConnections if the status is LocalHost, and the method returns 0.

Once errors propagate, the second weakness becomes real. The close calls sit inline at the end of each try block. Any exception from getOutputStream, write or flush jumps straight to the catch and skips server.close or client.close, leaving a connected socket behind. Under the old code that window was tiny, because PrintWriter hid the errors. Under the new code it is the normal failure path, so closing on every path is a requirement, not a nicety.

The code itself suggests a narrower alternative: keep the PrintWriter and test checkError after the flush. I am not taking it. checkError gives a boolean and throws away the exception, so the existing log lines would lose the failure message. It would also have to go into three places, and it does nothing about the close. Writing through an OutputStreamWriter under a BufferedWriter keeps the exact buffering behaviour the async path relies on and lets real IOExceptions reach the existing catch clauses.

The three blocks are nearly identical: connect with a timeout, write a payload, optionally pause, flush, close. So I will move that lifecycle into one private static helper. It takes the address, port, payload, connect timeout and pause length, and it throws IOException. It follows the file's PascalCase method naming and stays private, so no caller-facing name changes. It builds the InetSocketAddress before the Socket, as now. The connect, write, pause, flush and close go inside a try, and a finally closes the socket again. That second close is a no-op after a clean close. When an exception is already on its way out, any failure from it is logged and swallowed, so it cannot mask the original error. I use a plain finally rather than try-with-resources, because the project's language level and minimum API may not support that construct for Socket. Explicit handling is also closer to how the file is written.

Each public method then keeps its own catch clauses and messages exactly as they are. SendSync passes msg with no pause, SendSyncAutomaticIPScan passes dstAddress with a 300 ms pause, and the task passes message with a 300 ms pause. UnknownHostException is still a subclass of IOException, so the catch order still compiles. The immediate recheck in the sync methods and the delayed main-looper recheck in the task stay where they are.

Several edge cases need care. SendSync today accepts a null msg: it still connects, writes nothing, and returns 1. The helper skips the write when the payload is null, so that result is kept. The async path never sees a null message, because Send filters it. The bytes on the wire do not change. PrintWriter built on an OutputStream wraps a default-charset OutputStreamWriter, and the new writer uses the same default charset with no terminator added, so the receiving side gets the same text. The SendSync comment about readLine getting the text only at close therefore stays true and moves with the call.

The interrupt during the pause also needs care. Both paths today catch it and carry on, which also clears the thread's interrupt flag. The helper does the same, so the probe still goes out after an interrupt, and a sync caller does not find its thread newly interrupted. The async path logged that case with "IO excep : " and the IP scan ignored it silently. The shared helper logs it once in the async style, so a scan that is interrupted during the pause now leaves one extra log line.

The async path also logged client.isConnected just after connect. That line can only ever print true at that point, because connect either returns connected or throws, so I drop it.

Consider a second example: SendSyncAutomaticIPScan("192.168.1.31", 8000, "ConnectionTest", 600) against a host where nothing listens. Today connect throws, the method logs, rechecks if LocalHost, and returns 0, and that outcome is the same afterwards. The difference is that the finally now releases the Socket object right away instead of leaving its cleanup to the runtime. For a scan that probes many addresses in a row, prompt release is worth having. The 600 in that call is only the connect timeout and still means the same thing.

The header comment has to say that sockets are closed on failure too and that success means the bytes were flushed. The comment about the text waiting in the buffer during the pause moves next to the shared pause. The connect-timeout note, that 0 waits without limit, moves into the helper's description. The SendSync description, which returns 1 when the text was written and 0 on any I/O failure, becomes accurate rather than aspirational. The PrintWriter import is replaced by OutputStreamWriter, since nothing uses PrintWriter any more.

A test should run a local ServerSocket. One that reads to end of stream should receive exactly "hello" for SendSync and get 1. A null msg should produce a 1 and zero bytes received. The IP scan should deliver the address string itself rather than msg. A closed local port should give 0. A server that accepts and immediately closes with SO_LINGER set to 0 should make a large enough payload fail with 0 instead of 1. The async path should end with SendResult equal to 0 in that same reset case.

@@ -1,7 +1,9 @@
 /*
  * Sends text to a device over a short-lived TCP connection, either in the background through Send
  * or on the calling thread through SendSync and SendSyncAutomaticIPScan. Each send opens a socket
- * with the given connect timeout in milliseconds, writes once and closes. A connection can fail
+ * with the given connect timeout in milliseconds, writes once and closes; the socket is closed on
+ * failure as well. A send counts as successful only when its bytes were flushed to the socket, so
+ * a connect, write or flush error makes it fail. A connection can fail
  * with an I/O error other than an unknown host while ConnectivityManager reports a LocalHost link.
  * Connections are then rechecked: at once for the sync methods, and one second later on the main
  * thread for the async task.
@@ -19,7 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -53,21 +55,10 @@
      * main thread. Returns 1 when the text was written and 0 on any I/O failure.
      */
     public static int SendSync(String dstAddress, int dstPort, String msg, int timeout){
-        InetSocketAddress isa;
         try {
-            isa = new InetSocketAddress(dstAddress, dstPort);
-            Socket server = new Socket();
-            server.connect(isa, timeout);
-            PrintWriter out = new PrintWriter(server.getOutputStream(), true);
-            if (msg != null){
-                // write adds no line terminator, so a reader using readLine gets the text only
-                // when the socket closes.
-                out.write(msg);
-            }
-            out.flush();
-            out.close();
-
-            server.close();
+            // msg is written without a line terminator, so a reader using readLine gets the text
+            // only when the socket closes. A null msg still connects and sends nothing.
+            WriteOnce(dstAddress, dstPort, msg, timeout, 0);
             return 1;
         } catch (java.net.UnknownHostException e) {
             Log.e(TAG, "SendSync() UnknownHostException DstAddr: " + dstAddress + ", Fail: " + e.getMessage());
@@ -92,26 +83,9 @@
      * string itself, buffered and flushed only after a 300 ms pause.
      */
     public static int SendSyncAutomaticIPScan(String dstAddress, int dstPort, String msg, int timeout){
-        InetSocketAddress isa;
         try {
-            isa = new InetSocketAddress(dstAddress, dstPort);
-            Socket server = new Socket();
-            server.connect(isa, timeout);
-            PrintWriter out = new PrintWriter(server.getOutputStream(), true);
-            BufferedWriter bw = new BufferedWriter(out);
-            bw.write(dstAddress);
-            try {
-                // An interrupt during the pause is ignored, and the write still goes out.
-                Thread.sleep(300);
-            } catch (InterruptedException ex) {
-
-            }
-
-            bw.flush();
-            bw.close();
-
-            out.close();
-            server.close();
+            // msg is not sent; the probe carries the address it was sent to.
+            WriteOnce(dstAddress, dstPort, dstAddress, timeout, 300);
             return 1;
         } catch (java.net.UnknownHostException e) {
             Log.e(TAG, "SendSync() UnknownHostException DstAddr: " + dstAddress + ", Fail: " + e.getMessage());
@@ -128,6 +102,44 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Opens a socket to dstAddress:dstPort, waiting at most timeout milliseconds for the connection
+     * (a timeout of 0 waits without limit), writes payload when it is not null, pauses pauseMillis
+     * when above 0 and then flushes and closes. The writer used here does not hide failures, so a
+     * connection dropped during the write or flush surfaces as an IOException. The socket is closed
+     * on every path, including a failed connect.
+     */
+    private static void WriteOnce(String dstAddress, int dstPort, String payload, int timeout, long pauseMillis) throws IOException {
+        InetSocketAddress isa = new InetSocketAddress(dstAddress, dstPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(isa, timeout);
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            if (payload != null){
+                out.write(payload);
+            }
+            if (pauseMillis > 0){
+                try {
+                    // The text sits in the buffer during the pause and goes out on the flush just
+                    // before closing. An interrupt is logged and the write still goes out.
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException ex) {
+                    Log.e(TAG, "IO excep : " + ex.getMessage());
+                }
+            }
+            out.flush();
+            out.close();
+        } finally {
+            try {
+                // A no-op after a clean close; on failure it releases the socket without hiding
+                // the original error.
+                socket.close();
+            } catch (IOException closeEx) {
+                Log.e(TAG, "WriteOnce() close failed DstAddr: " + dstAddress + ", Fail: " + closeEx.getMessage());
+            }
+        }
     }
 
     /**
@@ -154,26 +166,7 @@
             try
             {
                 Log.i(TAG, "message dobackground()");
-                InetSocketAddress isa = new InetSocketAddress(dstAddress, dstPort);
-                Socket client = new Socket();
-                // connect waits at most timeout milliseconds, and a timeout of 0 waits without
-                // limit.
-                client.connect(isa, timeout);
-                Log.i(TAG, "client.isConnected: " + client.isConnected());
-                PrintWriter writer = new PrintWriter(client.getOutputStream(), true);
-                BufferedWriter out = new BufferedWriter(writer);
-                out.write(message);
-                try
-                {
-                    // The text sits in the BufferedWriter during this 300 ms pause and goes out on
-                    // the flush just before closing.
-                    Thread.sleep(300);
-                }catch (Exception ex){
-                    Log.e(TAG, "IO excep : " + ex.getMessage());
-                }
-                out.flush();
-                out.close();
-                client.close();
+                WriteOnce(dstAddress, dstPort, message, timeout, 300);
 
                 // Reached only after the flush and close succeed.
                 SendResult = 1;
